The enterprise membership purchase screen spells out the same steps twice in several spots: putting the header into its "not a member" state, letting go of the current pay controller, showing the payment result dialog, and accepting the goods unit and value from either a link or the launch parameters. Each pair has to be kept in step by hand, and a fix to one copy is easily missed in the other. Please have each of these rules stated once. Nothing a user or a calling screen notices should change, including when the result dialog appears and which goods values are accepted.

I see four small rules on this screen that are each written out twice, and I want each to live in one place. They are the header for someone without company membership, the release of the pay controller, the payment result dialog, and the acceptance of a goods unit and value. None of the copies disagree today, so this is not a bug fix. The risk is in the next modification, where one copy gets touched and its twin does not.

The header is the simplest. In `setUserInfo`, a logged-in user who is not a company member gets `slide_firm` hidden and `user_state` set to `R.string.not_member`. A logged-out user gets exactly the same two calls after `slide_vip` and `slide_edtor` are hidden. I move the pair into `showNotMemberState` and call it from both branches. The logged-out branch keeps hiding the other two icons itself, because the logged-in branch does not hide them beside its own pair, and folding them in would alter what that user sees.

I considered flattening the header logic further, computing one membership flag up front and choosing the state from that. It would mean asking about membership on the logged-out path too, which the present lines do not do. I would have to check what the stored user info holds after a logout before trusting that, so a shared helper for the two identical calls is the safer step.

The pay controller is released in `buy`, just before a new `MSWXPayController` is assigned, and again in `onDestroy`. Both places test `mModel` for null and then call `unregister`. I put that into `unregisterPayModel`. It is tempting to set `mModel` to null in there as well, but neither copy does so now. In `buy` the field is overwritten on the next line anyway, while in `onDestroy` clearing it could surprise a late callback that still reads the field. I leave the reference alone.

The result dialog is where the duplication is largest. Both `success` and `failed` create `payStateDialog` if it is missing, pass a boolean to `setPay_state`, and show it only when `isValid()` holds and it is not already showing. The boolean is the only difference between the two blocks. That makes a single method with a `paySuccess` parameter, `showPayStateDialog`, the natural form, and the dialog is still created once and reused between attempts.

What surrounds those blocks is not the same, and I need to respect that. `success` enters the block only inside its own `isValid()` test, after setting `isPaySuccess` and asking for the user info. `failed` has no outer test: it creates the dialog and sets its state in every case, and only the final `show` depends on validity. So the helper keeps the inner `isValid()` check, and `success` keeps its outer one. The inner check looks redundant from `success`, but `failed` relies on it.

I also look at merging the two callbacks completely, with one method taking the result and doing everything. That would need a branch for the user info request and another for the differing validity rule, so it would be harder to read than the two callbacks are. The loading dialog dismissal and the assignment of `isPaying` stay where they are as well. They are plain statements at the head of a callback, and keeping them there makes it obvious that each outcome ends the payment in progress.

The last rule is in `initParams`. When the intent carries a `Uri`, the unit and value come from the query parameters `goodsValueUnit` and `goodsValue`; otherwise they come from the bundle under `GOODSVALUEUNIT` and `GOODSVALUE`. Both branches then run the same test and the same two assignments. Only the source differs, so each branch now just reads its two strings and hands them to `applyGoodsValue`, which holds the rule that both must be non-empty or neither is taken.

Take a link whose query has `goodsValueUnit` as 2 and `goodsValue` as 6. Today the first branch reads "2" and "6", finds both non-empty and stores them; with the shared method, the same two strings arrive as `unit` and `value` and the same assignments follow. If the link has the unit 2 but no value, the second string is null, `TextUtils.isEmpty` is true for it, and both fields keep what they held before. That is the outcome under either form.

The argument order deserves attention because both parameters are strings and the compiler will not catch a swap. I pass the unit first and the value second, in the order the present lines read them. The share screens and the user page start this activity with only a context, so those launches bring no goods extras. The bundle lookups then probably give null and the fields keep their existing values. I do not add any handling for a missing bundle, since that would go beyond tidying.

For the dialog, consider a failed payment arriving when `isValid()` is false. Today a dialog object exists afterwards, marked with false, and is never shown; the helper gives the same result. With a success in the same situation, the outer test stops everything, so `isPaySuccess` is not set and no dialog is created. If a failure is followed by a successful retry while the window is valid, the same dialog object is marked true and shown again unless it is still on screen.

A test should pin down those distinctions rather than the helpers themselves. For the parameters, I would check both sources with a full pair, and each with one half missing, asserting that the fields move together. For the callbacks, I would check success and failure with a valid and an invalid window, and a dialog already showing. A second `buy` should unregister the earlier controller before starting the next, and `onDestroy` should be harmless when no purchase was ever begun. The header check is that both kinds of non-member see the same state text.

@@ -262,8 +262,7 @@
 				// A company member sees the expiry time formatted by DateFormat, followed by "到期".
 				user_state.setText(DateFormat.getDateFormTime(UserInfo.getUser().getUserInfo().company_member_expire_time) + "到期");
 			} else {
-				slide_firm.setVisibility(View.GONE);
-				user_state.setText(R.string.not_member);
+				showNotMemberState();
 			}
 		} else {
 			user_name.setText(R.string.user_login);
@@ -272,9 +271,16 @@
 			MSImageLoader.displayCircleImage(UserInfo.getUser().getUserInfo().profilePhotoUrl, user_photo, R.drawable.mine_signin, R.drawable.mine_signin);
 			slide_vip.setVisibility(View.GONE);
 			slide_edtor.setVisibility(View.GONE);
-			slide_firm.setVisibility(View.GONE);
-			user_state.setText(R.string.not_member);
-		}
+			showNotMemberState();
+		}
+	}
+
+	/**
+	 * Header state shared by logged-out users and logged-in users without company membership.
+	 */
+	private void showNotMemberState() {
+		slide_firm.setVisibility(View.GONE);
+		user_state.setText(R.string.not_member);
 	}
 
 	private void setData(GoodsItem item) {
@@ -355,9 +361,7 @@
 	@Override
 	public void buy(GoodsItem item, int payType, int payMode, CouponItem couponItem) {
 		showLoaddingDialog(2);
-		if (mModel != null) {
-			mModel.unregister();
-		}
+		unregisterPayModel();
 		mModel = new MSWXPayController();
 		mModel.setPayCallback(this);
 		mModel.setGoodsId(item.id);
@@ -376,13 +380,7 @@
 		if (isValid()) {
 			isPaySuccess = true;
 			mUserInfoModel.getUserAllInfo();
-			if (payStateDialog == null) {
-				payStateDialog = new PayStateDialog(this);
-			}
-			payStateDialog.setPay_state(true);
-			if (isValid() && !payStateDialog.isShowing()) {
-				payStateDialog.show();
-			}
+			showPayStateDialog(true);
 		}
 	}
 
@@ -391,19 +389,19 @@
 		super.initParams(savedInstanceState);
 		Uri data = getIntent().getData();
 		if (data != null) {
-			String goodsValueUnitStr = data.getQueryParameter("goodsValueUnit");
-			String goodsValueStr = data.getQueryParameter("goodsValue");
-			if (!TextUtils.isEmpty(goodsValueUnitStr) && !TextUtils.isEmpty(goodsValueStr)){
-				goodsValueUnit = goodsValueUnitStr;
-				goodsValue = goodsValueStr;
-			}
-		}else {
-			String goodsValueUnitStr = savedInstanceState.getString(GOODSVALUEUNIT);
-			String goodsValueStr = savedInstanceState.getString(GOODSVALUE);
-			if (!TextUtils.isEmpty(goodsValueUnitStr) && !TextUtils.isEmpty(goodsValueStr)){
-				goodsValueUnit = goodsValueUnitStr;
-				goodsValue = goodsValueStr;
-			}
+			applyGoodsValue(data.getQueryParameter("goodsValueUnit"), data.getQueryParameter("goodsValue"));
+		} else {
+			applyGoodsValue(savedInstanceState.getString(GOODSVALUEUNIT), savedInstanceState.getString(GOODSVALUE));
+		}
+	}
+
+	/**
+	 * Takes over the unit and the value together; if either is empty, both fields stay as they are.
+	 */
+	private void applyGoodsValue(String unit, String value) {
+		if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(value)) {
+			goodsValueUnit = unit;
+			goodsValue = value;
 		}
 	}
 
@@ -412,10 +410,18 @@
 		isPaying = false;
 		dissmissLoaddingDialog(2);
 		isPaySuccess = false;
+		showPayStateDialog(false);
+	}
+
+	/**
+	 * Creates the result dialog on first use and updates its state; it is shown only while
+	 * isValid() holds and it is not already showing.
+	 */
+	private void showPayStateDialog(boolean paySuccess) {
 		if (payStateDialog == null) {
 			payStateDialog = new PayStateDialog(this);
 		}
-		payStateDialog.setPay_state(false);
+		payStateDialog.setPay_state(paySuccess);
 		if (isValid() && !payStateDialog.isShowing()) {
 			payStateDialog.show();
 		}
@@ -448,10 +454,17 @@
 	protected void onDestroy() {
 		// Releases the pay controller's registration and the EventBus subscription from onCreate.
 		super.onDestroy();
+		unregisterPayModel();
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Unregisters the current pay controller, if any; the mModel reference itself is kept.
+	 */
+	private void unregisterPayModel() {
 		if (mModel != null) {
 			mModel.unregister();
 		}
-		EventBus.getDefault().unregister(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
